The living-tick handler that hands synced animation requests over to each mob repeats the same take-once steps seven times, once per mob class. They are read the synced name, clear it to "undefined" and store it. Any change to that rule, or any new animated mob, means touching every copy, and the copies can drift apart without anyone noticing. The rule should live in one place, and each mob class should only state which entity it applies to. Behaviour for all seven mobs must stay exactly as it is today.

Right now onEntityTick holds seven separate if blocks, one each for BanditEntity, BanditSwordsmanEntity, PirateEntity, CaptainEntity, ChefVindicatorEntity, GuardIllagerEntity and VeilerIllagerEntity. Each block does the same thing. It reads getSyncedAnimation into a local named animationprocedure. If that local is not "undefined", it calls setAnimation("undefined") and then copies the local into the entity's animationprocedure field. Only the pattern type in the instanceof differs. The comment on the first block, about reading before clearing and about null from getSyncedAnimation throwing, applies to all of them but sits on only one.

The need comes from that duplication. The take-once rule is the file's whole job, and it is written out seven times. A fix to it, such as a different sentinel or a different order of clearing and storing, would have to be made seven times by hand. A new mob would be added by copying a block and hoping nothing gets lost. The seven classes probably share no common supertype or interface that exposes getSyncedAnimation, setAnimation and the animationprocedure field together. That is most likely why the code is copied at all, so I cannot collapse it with a single instanceof on a shared type.

My plan is one private static helper, consumeAnimationRequest. It takes the three entity-specific operations as a Supplier<String> for reading the synced name, a Consumer<String> for setting the synced value, and a Consumer<String> for storing into the field. Each class block then becomes a single call that passes entityanimatable::getSyncedAnimation, entityanimatable::setAnimation and a lambda assigning name to entityanimatable.animationprocedure. The pattern binding is never reassigned, so it counts as effectively final and the lambda may capture it. Supplier and Consumer come from java.util.function, so the only new imports are from the standard library.

I also considered reflection, or a map from Class to handler. Reflection would hide field access behind strings and lose compile-time checks on getSyncedAnimation and animationprocedure. A class map would still need one typed entry per mob and would change how the instanceof tests run for subclasses. The functional helper keeps every access typed, and the existing instanceof pattern and the order of checks stay the same. I am also keeping the checks as separate ifs rather than turning them into else-ifs. That preserves today's behaviour for an entity that might match more than one class. In that case the first matching call clears the synced value, and any later call reads "undefined" and does nothing. The comment about separate ifs stays true, because the ifs remain.

The helper must keep the exact order of operations. It reads first, compares against "undefined" with equals called on the returned string, then clears, then stores the name it read. Reading before clearing matters. If the clear happened first, the stored copy would be "undefined" and the request would be lost. Calling equals on the returned value keeps today's behaviour when getSyncedAnimation returns null: it still throws a NullPointerException rather than quietly skipping. Adding a null guard would be a behaviour change this task does not ask for, so I leave it alone. The comment that explains both points moves onto the helper's doc comment, where it now covers every mob instead of only the first block.

Here is a concrete case. Take a PirateEntity whose synced animation is "attack". Under the present lines, the Pirate block reads "attack", sees it differs from "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". Under the new lines, the Pirate block calls consumeAnimationRequest. The supplier returns "attack", the first consumer passes "undefined" to setAnimation, and the second consumer assigns "attack" to the field. The end state is identical. On the next tick the supplier returns "undefined", the comparison fails, and neither consumer runs, so animationprocedure keeps "attack", just as it does today.

A second case is an entity that is none of the seven, such as a plain zombie. Every instanceof test fails today and will still fail, so the handler does nothing for it. EnchantSmithEntity and the projectile are still not handled. The header comment already says so and remains accurate. This change only restructures the seven existing cases and adds no new ones. The event and entity null checks around the blocks also stay exactly as they are.

setAnimation is probably a single method that takes a String, because it is called with a string literal. If it turns out to be overloaded, the method reference should still resolve to the String version against Consumer<String>, but that is worth confirming when this compiles. The animationprocedure field is assigned a String today, so assigning a String inside the lambda is valid whatever its declared type is. No other file needs to change. The class's only entry point is the event subscriber, and neither its signature nor its annotation moves.

A test should pin down the take-once contract for at least one of the seven classes, preferably two. With the synced value set to some name, one tick must leave the synced value at "undefined" and the field at that name. A second tick must leave the field untouched. A test with "undefined" already synced should show the field is never written. A mock with a null synced animation should still see the exception, which confirms that the behaviour has not shifted.

@@ -6,6 +6,9 @@
  * and leave animationprocedure alone. EnchantSmithEntity and the projectile are not handled here.
  */
 package dramenex.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,59 +32,41 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof BanditEntity entityanimatable) {
-				String animationprocedure = entityanimatable.getSyncedAnimation();
-				// The name is read before the synced value is cleared, so the stored copy keeps
-				// the request. equals is called on the returned string, so getSyncedAnimation
-				// returning null would throw here.
-				if (!animationprocedure.equals("undefined")) {
-					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animationprocedure;
-				}
+				consumeAnimationRequest(entityanimatable::getSyncedAnimation, entityanimatable::setAnimation, name -> entityanimatable.animationprocedure = name);
 			}
 			// The same steps repeat for each class below as separate ifs, not else-ifs, so an
 			// entity matching more than one class would be handled once per match.
 			if (event.getEntity() instanceof BanditSwordsmanEntity entityanimatable) {
-				String animationprocedure = entityanimatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animationprocedure;
-				}
+				consumeAnimationRequest(entityanimatable::getSyncedAnimation, entityanimatable::setAnimation, name -> entityanimatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PirateEntity entityanimatable) {
-				String animationprocedure = entityanimatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animationprocedure;
-				}
+				consumeAnimationRequest(entityanimatable::getSyncedAnimation, entityanimatable::setAnimation, name -> entityanimatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CaptainEntity entityanimatable) {
-				String animationprocedure = entityanimatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animationprocedure;
-				}
+				consumeAnimationRequest(entityanimatable::getSyncedAnimation, entityanimatable::setAnimation, name -> entityanimatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ChefVindicatorEntity entityanimatable) {
-				String animationprocedure = entityanimatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animationprocedure;
-				}
+				consumeAnimationRequest(entityanimatable::getSyncedAnimation, entityanimatable::setAnimation, name -> entityanimatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GuardIllagerEntity entityanimatable) {
-				String animationprocedure = entityanimatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animationprocedure;
-				}
+				consumeAnimationRequest(entityanimatable::getSyncedAnimation, entityanimatable::setAnimation, name -> entityanimatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof VeilerIllagerEntity entityanimatable) {
-				String animationprocedure = entityanimatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animationprocedure;
-				}
+				consumeAnimationRequest(entityanimatable::getSyncedAnimation, entityanimatable::setAnimation, name -> entityanimatable.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Takes one pending animation request from the synced value, if there is one, and stores it.
+	 * The name is read before the synced value is cleared, so the stored copy keeps the request.
+	 * equals is called on the returned string, so a synced getter returning null would throw here.
+	 */
+	private static void consumeAnimationRequest(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> storeAnimation) {
+		String animationprocedure = syncedAnimation.get();
+		if (!animationprocedure.equals("undefined")) {
+			setSyncedAnimation.accept("undefined");
+			storeAnimation.accept(animationprocedure);
+		}
+	}
 }
